The bookmark list can stop matching the selected sort. If two loads overlap, the one that answers last wins, even if it was started for a sort the user has already left. If a load for a new sort fails with anything but a network error, the old titles stay on screen while the new sort is shown and saved.

Only the newest load should affect the screen. When the previous titles stay, the selected and saved sort should return to the one they were loaded with. Retrying such a failure should select the requested sort again and load it. Network failures should keep the requested sort.

The bookmark screen shows two things that have to agree: the list of titles and the sort the user has picked. The present code sets them at different moments and never checks them against each other. `selectSort` changes `_sort`, starts the fetch, saves the sort and rebuilds the option straight away, while the titles only arrive when `fetchBookmarkTitles` answers. Everything that can go wrong between those two moments leaves the list and the sort in disagreement.

The first way this happens is overlap. Each call to `fetchTitles` launches its own coroutine in `viewModelScope` and keeps no reference to it, so nothing stops an earlier load when a later one starts. Whichever answer comes last posts its titles last. Nothing in the success branch compares the `sort` parameter with the sort that is currently selected.

Take two sorts, A and B, with A on screen. The user selects B and then A again before B has answered. Under the present lines two fetches run, and if A answers first and B second, `_titles` ends up with the list for B while `_sort` holds A. Under the new lines the second selection cancels the load for B, so only the answer for A reaches `_titles`, whatever order the server replies in.

The second way is failure. For an error that is not `AppError.NetworkError`, the code posts `UiState.Loaded` and keeps the previous titles. That is reasonable in itself, because a usable list is better than an empty screen. However, `_sort`, the saved preference and `_sortType` have already moved to the new sort, so the old list now stands under a label that does not describe it.

With A loaded and B selected, a mapped error currently leaves the titles of A, `_sort` at B and B in the preference store. Selecting B again then does nothing, because `setValueIfChanged` sees no change, so the user has to use the retry or wait for another reload. With the new lines the same failure puts `_sort`, the store and the option back to A. B is then a real change again, and selecting it starts a new load.

To make that possible the view model has to know which sort the titles on show belong to. I keep this in `loadedSort`, which is written together with the titles in `showTitles` and nowhere else. It is null until the first load succeeds. In that case there are no previous titles to agree with, so the sort that was read from the store simply stays selected.

I considered applying the new sort only after its titles have arrived, which would avoid the step back. That would delay the visible reaction to the user's choice, and a network failure would forget the choice altogether. Applying the sort at once and restoring it in the one case where old titles remain keeps today's immediate response. It also keeps the network case as it is: `UiState.Failed` is posted, the requested sort stays selected, and `refresh`, which the layout binding calls, loads that sort.

For the overlap I use a single `Job` reference and cancel it at the start of every `fetchTitles` call. An alternative is to let all loads run and compare `sort` with `_sort.value` when an answer arrives. That check is too weak, because two loads for the same sort can overlap as well. A load that started before a deletion could then finish after the reload that follows the deletion, and bring the deleted title back.

Cancellation alone is not quite enough either. I do not know whether `fetchBookmarkTitles` rethrows a cancellation or turns it into a `Result.Failure`, and wrappers of this kind often catch every exception. If it did that, the dropped load would raise an error for work nobody wants any more. So I check `isActive` after the call returns and leave the coroutine before anything is posted. The view model scope runs on the main thread, and there is no suspension point between that check and the posts.

Dropping a load raises the question of what happens to the `UiState.Loading` it posted. A load is dropped only because `fetchTitles` is starting another one, and that one ends in `Loaded` or `Failed` unless it is replaced in turn. This also covers the quiet reload from `onResume`: if it replaces a load that had posted `Loading`, the indicator stays until the quiet reload finishes. I state this in the comment on `onResume`, since it is easy to misread there.

The retry needs care now that the sort can move back. Today the retry action calls `fetchTitles(sort)` with the captured sort and does not touch `_sort`. If I left it so, a failed switch to B would be restored to A, and the retry would then load B's titles under A. `retryFetch` therefore applies the captured sort first and fetches afterwards. If the sort is already selected, applying it changes nothing and the retry behaves as it does now.

The order inside `selectSort` also has to change. At present the fetch starts before the sort is saved. `viewModelScope` starts a coroutine immediately when it is already on the main thread, so a fetch that fails without suspending would restore the old sort first, and the remaining lines would then save the new one over it. I move the save and the option into `applySort` and run it before the fetch. Selection, restoration and retry all go through that one function, so `_sort`, the store and `_sortType` always change together.

Callers keep the interface they have. `selectSort` and `refresh` keep their signatures, and the controller's calls to `selectTitle` and `deleteBookmark` need no change. What observers of `sort` and `sortType` will notice is one more emission when a failed switch is undone. If a sort control reacts to that by calling `selectSort` with the restored value, the call ends at once, because that sort is already selected.

A test should hold the answers of a fake content query and release them in reverse order, then check that the titles belong to the last selected sort. A second test should load A, select B, return an error that is not a network error, and expect A in `sort`, `sortType` and the store, with `Loaded` as the state. Running the retry from that error should then select and load B. A network error for B should leave B selected and saved, and a failure before any successful load should leave the stored sort alone.

@@ -2,8 +2,11 @@
  * Loads bookmarked titles for the current sort and exposes them with a loading, loaded or failed
  * screen state, plus separate streams for errors, navigation and scroll-to-top. Lifecycle
  * callbacks drive reloads: onStart posts Loading and onResume refetches without it. Selecting a
- * new sort saves it, refetches and rebuilds the sort option. Deleting calls usePoints and reloads
- * on success. Each mapped error carries a retry that repeats the failed call.
+ * new sort saves it, rebuilds the sort option and refetches. Only the newest load may change the
+ * screen, and the selected sort follows the titles on show: when a load fails and the previous
+ * titles stay, the sort they were loaded with is selected and saved again. Deleting calls
+ * usePoints and reloads on success. Each mapped error carries a retry that repeats the failed
+ * call; for a load, the retry also selects the sort that was requested.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.bookshelf.bookmark
 
@@ -20,6 +23,8 @@
 import com.valvirio.android_googleplay.velrovik_jp.model.Title
 import com.valvirio.android_googleplay.velrovik_jp.model.TitleGroup
 import error.AppError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.mapper2.ErrorMapper
 import navigation.NavigationDelegate
@@ -66,6 +71,17 @@
     private val _sortType = MutableLiveData(BookmarkSortOption(sort.value))
     val sortType: LiveData<BookmarkSortOption> = _sortType
 
+    /**
+     * The newest load, running or finished. Starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The sort that the titles on show were loaded with; null until a load has succeeded. It can
+     * differ from the selected sort while a load is running or after a network failure.
+     */
+    private var loadedSort: BookmarkSort? = null
+
     init {
         // Scroll the list back to the top when a matching navigation event arrives.
         viewModelScope.launch {
@@ -78,35 +94,65 @@
     }
 
     /**
+     * Starts a load for the given sort and drops the one still running, so an older, slower answer
+     * never replaces a newer one. The new load ends in Loaded or Failed, so a Loading posted by
+     * the dropped load needs no clean-up.
+     *
      * showLoading is false only for the quiet reload from onResume; refresh, selectSort and
      * retries all post Loading first.
      */
     private fun fetchTitles(sort: BookmarkSort, showLoading: Boolean = true) {
+        loadJob?.cancel()
         if (showLoading) _uiState.postValue(UiState.Loading)
-        viewModelScope.launch {
-            when (val result = titleListUseCase.fetchBookmarkTitles(sort.key, sort.order)) {
-                is Result.Success -> {
-                    _isEmpty.postValue(result.value.titleGroup.titles.isEmpty())
-                    _titles.postValue(result.value.titleGroup)
-                    _uiState.postValue(UiState.Loaded)
-                }
+        loadJob = viewModelScope.launch {
+            val result = titleListUseCase.fetchBookmarkTitles(sort.key, sort.order)
+            // A cancelled call may still return, for example with a Failure made from the
+            // cancellation. It belongs to a dropped load and must not reach the screen.
+            if (!isActive) return@launch
+
+            when (result) {
+                is Result.Success -> showTitles(sort, result.value.titleGroup)
 
                 is Result.Failure -> {
-                    // Only network errors move the screen to Failed; any other failure keeps it
-                    // Loaded with the previous titles and raises a mapped error instead.
+                    // Only network errors move the screen to Failed, and the requested sort then
+                    // stays selected for the next refresh. Any other failure goes back to the
+                    // previous titles and raises a mapped error instead.
                     if (result.error is AppError.NetworkError) {
                         _uiState.postValue(UiState.Failed)
                     } else {
-                        _uiState.postValue(UiState.Loaded)
+                        showPreviousTitles()
                         val appError = ErrorMapper.mapError(result.error)
-                        // The retry reuses the captured sort and the default showLoading, so a
-                        // failed quiet reload from onResume shows Loading when retried.
-                        appError.retryAction = { fetchTitles(sort) }
+                        appError.retryAction = { retryFetch(sort) }
                         _mupError.postValue(appError)
                     }
                 }
             }
         }
+    }
+
+    private fun showTitles(sort: BookmarkSort, titleGroup: TitleGroup) {
+        loadedSort = sort
+        _isEmpty.postValue(titleGroup.titles.isEmpty())
+        _titles.postValue(titleGroup)
+        _uiState.postValue(UiState.Loaded)
+    }
+
+    /**
+     * Returns to the titles of the last successful load and selects their sort again. Before the
+     * first success there is no such sort, and the selected one stays.
+     */
+    private fun showPreviousTitles() {
+        loadedSort?.let { applySort(it) }
+        _uiState.postValue(UiState.Loaded)
+    }
+
+    /**
+     * Repeats a failed load. Its sort may have been deselected by showPreviousTitles, so it is
+     * selected again first. Loading is shown even if the failed load was a quiet one.
+     */
+    private fun retryFetch(sort: BookmarkSort) {
+        applySort(sort)
+        fetchTitles(sort)
     }
 
     /**
@@ -133,7 +179,8 @@
 
     /**
      * Reloads on every resume without posting Loading; nothing is fetched while no sort value is
-     * held.
+     * held. A load still running is replaced, and a Loading it posted stays until this reload
+     * ends.
      */
     override fun onResume(owner: LifecycleOwner) {
         _sort.value?.let {
@@ -156,13 +203,22 @@
     }
 
     fun selectSort(sort: BookmarkSort) {
-        // Selecting the current sort again does nothing; only when setValueIfChanged returns true
-        // is the list refetched, the sort saved and the option rebuilt.
-        if (_sort.setValueIfChanged(sort)) {
+        // Selecting the current sort again does nothing. The sort is applied before the fetch
+        // starts, because a fetch that fails at once already restores the previous sort.
+        if (applySort(sort)) {
             fetchTitles(sort)
-            bookmarkSortRepository.write(sort)
-            _sortType.postValue(BookmarkSortOption(_sort.value))
-        }
+        }
+    }
+
+    /**
+     * Selects the sort, saves it and rebuilds the option, so that the three always change
+     * together. Returns false and does nothing if the sort is already selected.
+     */
+    private fun applySort(sort: BookmarkSort): Boolean {
+        if (!_sort.setValueIfChanged(sort)) return false
+        bookmarkSortRepository.write(sort)
+        _sortType.postValue(BookmarkSortOption(sort))
+        return true
     }
 
     fun selectTitle(title: Title, referrerName: String) {
